When an order has only one of its two addresses, the after-order map is left completely blank, although the known location could still be shown. Show the start or end marker for whichever address exists, so the user still sees something useful. With neither address, the map should stay empty.

`loadMapRoute` clears the map and then checks both addresses in a single condition. If either `model.startAddress` or `model.endAddress` is null, it returns immediately. That is right when both are missing, but it also discards an address that is present. A route or track needs two ends, whereas a marker needs only one, so the blank map comes from treating "cannot connect two points" as "nothing to show".

I keep the condition and the return as they are, and draw the available marker inside that branch. The alternative is to make `startLatLng` and `endLatLng` nullable and let one shared block handle every marker case. That would push null handling into the code that works with two known addresses, which has no need to change. Using `let` on each address passes a non-null value to `FreightRouteAddr.addrToVehicleLatLng`, so this branch needs no `!!`, and the marker gets the same coordinate conversion as the complete case.

Take a model with a start address and a null `endAddress`. At present the map is cleared and nothing follows. With the change, `freight_start_point` is placed at the converted start position with index 0, and the function returns. With only an end address, `freight_end_point` goes down with index 1. If both are null, neither `let` body runs and the map stays empty. If both are set, the branch is not entered at all.

I keep index 1 for a lone end marker so that an end address has the same index whether or not the start is known. It still has to be checked that the fragment's `addMarker` accepts index 1 when no marker has index 0. The header comment also needs updating, because it promises that both addresses are converted before any drawing. A test should pin down the start-only, end-only and neither-address cases, checking the drawable, the index and that only one marker is added when one address is known.

@@ -1,7 +1,8 @@
 /*
  * Redraws the order map from a FreightMapModel. The fragment is always cleared first. Depending on
- * the model, it then draws nothing, bare start and end markers, a planned route or a recorded
- * track. Both addresses are converted to vehicle coordinates before any drawing happens.
+ * the model, it then draws nothing, a single marker for the only known address, bare start and end
+ * markers, a planned route or a recorded track. Each address is converted to vehicle coordinates
+ * before it is drawn.
  */
 package com.cytavel.freight.order.after
 
@@ -19,8 +20,17 @@
 ) {
     val fragment = activity.mapFragment
     fragment.clearMap()
-    // If either address is missing, the map stays cleared and empty.
+    // If either address is missing, there is nothing to connect, so only the marker of the known
+    // address is drawn. If both are missing, the map stays cleared and empty.
     if (model.startAddress == null || model.endAddress == null) {
+        model.startAddress?.let {
+            val latLng = FreightRouteAddr.addrToVehicleLatLng(it)
+            fragment.addMarker(R.drawable.freight_start_point, latLng = latLng, index = 0)
+        }
+        model.endAddress?.let {
+            val latLng = FreightRouteAddr.addrToVehicleLatLng(it)
+            fragment.addMarker(R.drawable.freight_end_point, latLng = latLng, index = 1)
+        }
         return
     }
     val startLatLng = FreightRouteAddr.addrToVehicleLatLng(model.startAddress!!)
